When an article row is bound and no contributor is left to display, the contributors section still behaves as if it had content. The title appears whenever the display options ask for it, with nothing underneath, and the empty list stays visible. Readers should see neither the title nor the list in that case, including when the row previously showed another article's contributors. Rows that do have contributors must look exactly as they do now.

The cause is in `bind`. It computes `filteredContributors` with `contributors.take(contributorDisplayOptions.maxSize)`, but then sets the title's visibility from `shouldShowTitle` alone. The size of the trimmed list is never consulted. `setupRecyclerView` has the same blind spot: it attaches an adapter and sets the inner `recyclerView` to `View.VISIBLE` whatever the list contains. The section can therefore show a heading with no names below it.

Suppose `contributors` is empty, `maxSize` is 3 and `shouldShowTitle` is true. Today the title becomes `VISIBLE`, an adapter is given an empty list, and the inner list is `VISIBLE`. With the change, both views are `GONE` and the inner list has no adapter. With two contributors and the same options, `take` returns both, so the title is shown, a fresh `ContributorsAdapter` is attached and the list is visible, as it is today.

I could leave this to whoever computes the options, and that code probably already avoids asking for a title when there are no contributors; I would still have to check. However, `PhoneArticleAdapter` passes the contributors and the options as separate arguments, and `bind` is where the cap is applied. It is the one place that knows which rows are really left. The check therefore belongs right after the trimming and looks at `filteredContributors`, not at `contributors`. That also covers a `maxSize` of 0 with a non-empty input, where the original list would suggest there is something to show.

Hiding the whole `itemView` is tempting, but I don't want to do that. The outer `RecyclerView` still measures a child that is `GONE`, so the row could keep its space anyway, and every later bind would have to restore the root's visibility. Hiding the title and the inner list is enough to remove the misleading content. Any padding on the row's root remains, and dropping the row entirely would be a decision for the outer adapter.

Recycling needs care because the same holder can serve a row with contributors and then one without. In the empty case I also set the inner adapter to null, so the hidden list does not hold on to the previous article's contributors and listener. Going the other way already works: a non-empty bind sets the title from the options, assigns a new adapter and makes the list `VISIBLE` again. The layout manager can stay as it is, since clearing the adapter does not detach it. The comments that say an adapter is built or replaced on every bind need to mention the cleared case, or they become false.

A test should bind one holder with two contributors, then with an empty list, and check that both views are `GONE` and the inner adapter is null. Binding contributors once more should bring back the list, with the title following `shouldShowTitle`. A further case with `maxSize` 0 and a non-empty list would pin down that the trimmed list decides. The signature of `bind` stays the same, so the existing call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Outer article row holding a title and a vertical inner list of contributors. bind trims the list
- * to the cap from the display options, shows or hides the title, and builds a fresh
- * ContributorsAdapter on every bind. The adapter receives its data and options before it is
- * attached, which satisfies its lateinit requirement.
+ * to the cap from the display options. If no contributor is left, it hides both the title and the
+ * inner list. Otherwise it shows or hides the title as the options say and builds a fresh
+ * ContributorsAdapter. The adapter receives its data and options before it is attached, which
+ * satisfies its lateinit requirement.
  */
 package com.alravik.android.news.features.article.contributors
 
@@ -22,7 +23,7 @@
 
     init {
         // The layout manager is created once per holder and reused across binds, while the adapter
-        // is replaced on each bind.
+        // is replaced or cleared on each bind.
         recyclerView.layoutManager = LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
         recyclerView.setHasFixedSize(true)
     }
@@ -36,6 +37,11 @@
         // This applies the same cap that ContributorsDisplayUseCase used to compute the options,
         // so image size and title match the rows actually shown.
         val filteredContributors = contributors.take(contributorDisplayOptions.maxSize)
+        // The trimmed list decides, because the cap can also leave nothing to show.
+        if(filteredContributors.isEmpty()) {
+            hideContributors()
+            return
+        }
         contributorsTitle.visibility = if(contributorDisplayOptions.shouldShowTitle) View.VISIBLE else View.GONE
         setupRecyclerView(filteredContributors, articleViewListener, contributorDisplayOptions, modulesTracked)
     }
@@ -46,12 +52,20 @@
         contributorDisplayOptions: ContributorDisplayOptions,
         modulesTracked: Set<String>
     ) {
-        // A new adapter per bind avoids any need to notify changes. Calling setContributors before
-        // the assignment guarantees the options exist when the inner RecyclerView first binds
-        // rows.
+        // A new adapter for every non-empty bind avoids any need to notify changes. Calling
+        // setContributors before the assignment guarantees the options exist when the inner
+        // RecyclerView first binds rows.
         val adapter = ContributorsAdapter(modulesTracked)
         adapter.setContributors(filteredContributors, contributorDisplayOptions, articleViewListener)
         recyclerView.adapter = adapter
         recyclerView.visibility = View.VISIBLE
     }
+
+    private fun hideContributors() {
+        contributorsTitle.visibility = View.GONE
+        recyclerView.visibility = View.GONE
+        // A recycled holder may still have the adapter of the article it showed before. Clearing it
+        // releases that article's contributors and listener.
+        recyclerView.adapter = null
+    }
 }
